On the third-party contract form, pressing the system Back button while the form is partly filled in or edited discards everything typed, with no warning. One accidental press costs the user the name, number, amount and date.

When any of those four values differs from what the form started with, or from the loaded record when editing, Back should ask for confirmation and let the user stay or leave. An untouched form should still close at once, and a successful submit must still close the screen without a question. Attached pictures need not count as a change.

The activity has no handling of Back of its own: around `getLayoutId` and `onSuccess` there is only the layout and the `finish()` call that follows a successful submit. Back therefore gets whatever the base class does, which is probably the platform default of closing the activity. The typed text lives only in the views until the add button's click listener runs, so closing the activity throws it away. The form takes a name, a code, an amount and a date, which is enough typing that losing it to one press is annoying.

To warn only when it matters, the screen has to know what counts as untouched, and that differs between the two modes. In add mode the starting point is the form as `init` leaves it. In edit mode it is the record that arrives in `onInfoSuccess`. Checking whether any field is non-empty would work for adding, but it would nag on every edit, because a loaded contract fills the fields without the user doing anything. So I compare the current values with a remembered set, which I call `filledForm`.

I take that set from the views through a small `readForm` helper, not from the fields of `info`. The views are what the user sees, and an input may filter or normalise what `setText` gives it. A null value passed to `setText` also reads back as an empty string. If I compared against `info.contract_amount` directly, either case could make an untouched form look changed. Using `readForm` on both sides of the comparison avoids that, and list equality compares the four strings in order.

The first snapshot belongs in `init`, just before the click listener is attached and after `tv_time.setTimePop(this)`. If that helper puts any initial text into `tv_time`, the text is then part of the starting point and not mistaken for user input. The second snapshot goes directly after `onInfoSuccess` has filled the inputs. Until the record arrives, the baseline in edit mode is the form as `init` left it. That is sensible, because anything typed before then is also unsaved input.

Take add mode with inputs that start blank, where the user types "采购合同" as the name and presses Back. Today nothing in this class steps in, so the screen probably just closes and the name is gone. With the new code `readForm()` returns "采购合同" followed by three empty strings, `filledForm` holds four empty strings, the lists differ and the dialog appears. If the user deletes the name again before pressing Back, both lists are equal and `super.onBackPressed()` runs as before.

Now take an existing contract whose amount loads as "12000". Pressing Back straight away finds equal lists, so the screen closes without a question. After changing the amount to "12500", the third element differs and the user is asked first. In the dialog, "离开" calls `finish()`, the same call `onSuccess` uses, while "继续编辑" only closes the dialog. Pressing Back on the open dialog cancels it, which also means staying on the form, so a second accidental press does no harm.

Overriding `finish()` would be the other obvious hook, but I reject it. `onSuccess` calls `finish()` while a changed form still differs from the snapshot, so every successful submit of a changed form would trigger the question unless a flag suppressed it. `onBackPressed` expresses the user's intention to leave and keeps the submit path out of the check. The price is that the title bar's own back control is covered only if it goes through `onBackPressed`, which still has to be checked in the base class. The task asks for the system Back button only.

One overlap needs care. The user can tap the add button, press Back while the request is running and have the dialog open when `onSuccess` arrives. Finishing the activity under a visible dialog leaks its window, so I keep the dialog in `leaveDialog` and dismiss it before `finish()`. A null-safe call covers the usual case in which no dialog was ever created.

Pictures stay outside the comparison. All these lines do with `ll_insert_img` is pass it `contract_file` through `addPic` and hand it to the presenter's `onSubmit`, and I do not want to guess at a way of reading its contents. A user who only attaches a picture can still leave without being asked, and the comment on `readForm` says so. For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. `ContractThirdListActivity` opens this screen with `startActivityWithId` and the class, and neither the launchers nor the intent contents change, so that call keeps working.

A test should pin both modes. In add mode, Back on a fresh form finishes the activity, while Back after typing a name leaves it open with a dialog showing. In edit mode, Back right after `onInfoSuccess` finishes, and Back after changing the amount does not. Choosing "离开" must finish the activity, and choosing "继续编辑" must keep the typed text. Finally, calling `onSuccess` on a changed form must finish without a question, including when the dialog is already open.

@@ -4,10 +4,12 @@
  * both into the presenter. In edit mode the presenter loads the existing record and hands it back
  * through onInfoSuccess to fill the form. The add button checks the inputs, builds a
  * PostContractAddEditBean from the form and passes it with the image container to the presenter;
- * onSuccess then closes the screen.
+ * onSuccess then closes the screen. Leaving with the back button asks for confirmation when the
+ * text inputs or the time differ from what the screen started with or loaded.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.text.TextUtils
@@ -29,6 +31,13 @@
 import kotlinx.android.synthetic.main.activity_contract_add.*
 
 class ContractThirdAddActivity : BaseTitleBarActivity<ContractThirdAddPresenter>(), IContractAddView {
+
+    // The form values as the screen itself last set them: the initial form after init, or the
+    // loaded contract after onInfoSuccess. Anything else in the form is unsaved user input.
+    private var filledForm: List<String> = emptyList()
+
+    // Kept so that onSuccess can close the question if a submit completes while it is open.
+    private var leaveDialog: AlertDialog? = null
 
     // Both launchers put tid into the bundle; only startEdit adds "editId", which is what makes
     // init switch to edit mode.
@@ -82,6 +91,8 @@
         // The callback is empty, and the submit step reads the date straight from tv_time's text.
         tv_time.setTimePop(this) {
         }
+        // Taken after setTimePop, so any text it puts into tv_time counts as the starting point.
+        filledForm = readForm()
         btn_add.setOnClickListener {
 
             val checkRes = checkIsEmpty(
@@ -122,9 +133,37 @@
         return R.layout.activity_contract_add
     }
 
+    // Reads the three text inputs and the time as they stand now. The attached pictures are not
+    // included, so a change to them alone does not count as unsaved input.
+    private fun readForm(): List<String> {
+        return listOf(
+            et_contract_name.text.toString(),
+            et_contract_code.text.toString(),
+            et_amount.text.toString(),
+            tv_time.text.toString()
+        )
+    }
+
+    // An untouched form closes at once; otherwise the user decides whether to drop the input.
+    override fun onBackPressed() {
+        if (readForm() == filledForm) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("合同信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // Invoked through IContractAddView after a successful submit; finishing the activity returns
     // the user to the previous screen.
     override fun onSuccess() {
+        leaveDialog?.dismiss()
         finish()
     }
 
@@ -137,6 +176,8 @@
             et_contract_code.setText(info.contract_num)
             et_amount.setText(info.contract_amount)
             tv_time.text = info.contract_time
+            // Read back from the views, so the loaded contract itself is not seen as a change.
+            filledForm = readForm()
             ll_insert_img.addPic(info.contract_file)
         }
     }
